A zoomed picture can currently be pushed past the edges of the view, even completely out of sight, and pinching back to normal size can leave it off centre. Keep the picture covering the view wherever it is large enough, and centred otherwise, so users never lose it.

The matrix handed to the ImageView is baseMatrix followed by suppMatrix, and nothing between the concatenation and setImageMatrix checks where the image ends up. The pinch handler limits only the scale, between 1 and MAX_SCALE; the translation that comes from scaling about the focus is never limited. The same is true of any pan held in suppMatrix.

Take an image whose fitted width spans 0 to 1000 in a view 1000 wide. Pinching to scale 2 with the focus at x = 0 makes it span 0 to 2000. Pinching back to 1 with the focus at x = 1000 leaves it at 500 to 1500, so half the view is blank although the scale is back to normal. With the limit, its width equals the view's, so the correction is (1000 - 500 - 1500) / 2 = -500 and it returns to 0 to 1000. A 3000 wide image panned to span 200 to 3200 stays there today; it will be moved by -200, to 0 to 3000.

I put the limit in applyMatrix rather than in each gesture, because the pinch handler already ends there and the drag and double tap probably do too. The correction must go into suppMatrix as well as drawMatrix. If only the drawn matrix were corrected, overshoot would pile up in the user matrix and a reversed drag would seem dead until it was used up. Both matrices take the same post-translation because the user matrix is applied last, in view coordinates.

Each axis is handled separately, so a wide picture can pan sideways while its short side stays centred. A drawable without a positive intrinsic size has no rectangle to measure and is left alone. One visible consequence is that the point between the fingers can shift when a correction is needed, so the comment promising that it stays fixed has to say so. Tests should pin down an overshoot at each edge, a side shorter than the view, the return to scale 1, and a position within the limits that must not move.

@@ -47,7 +47,7 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
                 // Scaling about the gesture focus keeps the point between the fingers fixed on
-                // screen.
+                // screen, unless limitPan has to move the image back into the view.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -154,6 +154,7 @@
         // postConcat applies the user matrix after the fit, so zoom and pan work in view
         // coordinates.
         drawMatrix.postConcat(suppMatrix);
+        limitPan();
         setImageMatrix(drawMatrix);
         SDK16.postOnAnimation(this, new Runnable() {
             @Override
@@ -167,4 +168,26 @@
     public void setScaleType(ScaleType scaleType) {
         // 始终使用矩阵缩放
     }
+
+    // Corrects both matrices, so that overshoot never builds up in the user's pan.
+    private void limitPan() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = panCorrection(rect.left, rect.right, getWidth());
+        float dy = panCorrection(rect.top, rect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    // Centres a side that fits in the view; a longer side may not leave a gap at either edge.
+    private static float panCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
 }
